When a scheduled task has to move to another time, giving the holder a new future silently drops the old one, which stays pending and can no longer be cancelled. Callers need a way to swap futures that cancels the one replaced, tells them whether the new one was accepted, and cancels the new one if the task has finished or been disposed. Disposing must not lose out to a future arriving at the same moment.

At present setFuture ends in a plain compareAndSet(a, future) followed by a return. When a is an earlier, still pending future, nothing cancels it and the only reference to it here is gone. Say A is held and due in ten seconds, and a caller passes B, due in one minute. Afterwards the holder has B, A still fires at its old time, and dispose reaches only B. So moving a task to another time means it probably runs twice, and disposing it in the first ten seconds does not stop A.

I add a separate method, replaceFuture, rather than making setFuture cancel what it overwrites. Callers of setFuture may rely on it leaving the earlier future alone, for instance if a repeating task hands over its next future while the current one is still finishing, so its behaviour stays and only a comment there points to the difference. With the same A and B, replaceFuture puts B in place, cancels A through cancelFuture and returns true. If the reference already holds DONE or DISPOSED, B is cancelled and the result is false, because a future left pending there would start the task again after it has ended.

The swap also makes a weakness in dispose matter more. It reads the reference once and tries compareAndSet once. If it reads A, and B lands before the compareAndSet, that attempt fails and dispose returns without having cancelled anything: B stays live and the caller believes the task is gone. The same can happen with null and a first setFuture. I turn dispose into the retry loop setFuture already uses, so the second pass reads B, installs DISPOSED and cancels B. It still returns at once on either sentinel, and still only the winning thread cancels the previous value.

A few cases need care. A null previous value has nothing to cancel. Passing the future that is already held must not cancel it, hence the identity check. A run that has already begun cannot be undone by a swap, and ScheduledTask stores DONE with lazySet, which would overwrite a future swapped in during such a run. That is why the method's comment says it is meant for a task that has not begun. The header comment also has to cover the new method, since it says which methods may race and leave a sentinel alone.

Tests should pin down that swapping A for B returns true, cancels A and leaves B pending; that a later dispose cancels B; that swapping after DONE or DISPOSED returns false, cancels the argument and leaves the sentinel; and that passing the held future again leaves it uncancelled. A stress test with dispose racing a first setFuture or replaceFuture should always end with DISPOSED held and every future cancelled. Plain setFuture over a pending future should still leave that one uncancelled.

@@ -1,8 +1,8 @@
 /*
- * Tracks the Future of a scheduled Runnable in an atomic reference, so that setFuture and dispose
- * may race from different threads. The reference starts at null, then holds the task's future, and
- * may end at one of two sentinel tasks, DONE or DISPOSED, which are compared by identity. Once a
- * sentinel is in place, setFuture and dispose leave it there.
+ * Tracks the Future of a scheduled Runnable in an atomic reference, so that setFuture, replaceFuture
+ * and dispose may race from different threads. The reference starts at null, then holds the task's
+ * future, and may end at one of two sentinel tasks, DONE or DISPOSED, which are compared by
+ * identity. Once a sentinel is in place, all three methods leave it there.
  */
 package unnamed;
 
@@ -60,20 +60,51 @@
                 return;
             }
 
+            // A future already held is overwritten but not cancelled; replaceFuture cancels it.
             if (compareAndSet(a, future)) {
                 return;
             }
         }
     }
 
+    /**
+     * Puts the given future in place of the current one and cancels the one it replaces. Meant for
+     * a task that has not begun; a run already under way may still finish. If the task has finished
+     * or been disposed, the given future is cancelled instead.
+     *
+     * @return true if the given future was put in place, false if it was cancelled
+     */
+    public final boolean replaceFuture(Future<?> future) {
+        for (; ; ) {
+            Future<?> a = get();
+            if (a == DONE || a == DISPOSED) {
+                cancelFuture(future);
+                return false;
+            }
+            if (compareAndSet(a, future)) {
+                if (a != null && a != future) {
+                    cancelFuture(a);
+                }
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
-        Future<?> a = get();
-        // Only the thread whose compare-and-set succeeds cancels the previous future; a null
+        // Retries until the compare-and-set wins, so that a future arriving meanwhile is cancelled
+        // too. Only the thread whose compare-and-set succeeds cancels the previous future; a null
         // previous value means no future was set yet.
-        if (a != DONE && a != DISPOSED && compareAndSet(a, DISPOSED)) {
-            if (a != null) {
-                cancelFuture(a);
+        for (; ; ) {
+            Future<?> a = get();
+            if (a == DONE || a == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(a, DISPOSED)) {
+                if (a != null) {
+                    cancelFuture(a);
+                }
+                return;
             }
         }
     }
